The composite thumbnail drawn from a list of bitmaps only handles one to five images. The resizing step already sizes cells for six, and for seven or more on a three-by-three grid, but the drawing step has no case for those counts and hands back a fully transparent square. Counts six to nine should fill the grid, and anything past nine should show the first nine. The two steps should share one layout, so their cell sizes and offsets cannot drift apart. Callers should also be able to build a finished thumbnail in a single call without leaking the resized intermediate copies.

The thumbnail pipeline has two halves that have to agree. `tominImage` picks a cell width and height from the list's size. A chain of `if` branches gives `bigpx` for one bitmap and `bigpx / 2 - 1` by `bigpx` for two. Three or four get `bigpx / 2 - 1` square, five or six get `bigpx / 3 - 2` by `bigpx / 2 - 1`, and everything else gets `bigpx / 3 - 2` square. `toConformBitmap(List, int)` then places the resized bitmaps with a `switch` whose cases stop at 5. With six or more bitmaps the switch matches nothing, and the method returns the freshly allocated `bigpx` square with nothing drawn on it. So the resizer plans for a three-by-three grid that the drawer never produces.

Take `bigpx` 100 and seven bitmaps. `tominImage` returns seven 31x31 cells, because 100 / 3 is 33 and 33 minus 2 is 31. `toConformBitmap` reads width 31 and height 31 from the first cell, falls through the switch and returns a transparent 100x100 bitmap. Six bitmaps fare the same way: 31x49 cells and an empty result. Nothing fails loudly, so the gap is easy to miss.

The root cause is that the grid shape lives in two places in two different forms. The resizer encodes it as arithmetic on `bigpx`. The drawer encodes it as hand-written coordinates per count. Adding cases 6 through 9 to the switch would work, but it would mean roughly forty more lines of near-identical `drawBitmap` calls, and the third copy of the layout would still be free to disagree with the first two. I would rather describe the grid once, as a number of columns and rows for a given count, and derive both the cell sizes and the offsets from that.

The layout already has a clear rule. Columns are one for a single bitmap, two for two to four, and three for five and up. Rows are one for one or two bitmaps, two for three to six, and three for seven and up. The cell length along an axis split into n cells is `bigpx / n - (n - 1)`. That gives `bigpx` for one cell, `bigpx / 2 - 1` for two and `bigpx / 3 - 2` for three, exactly the values in the current branches for every count. Two small private helpers return the column and row counts, and a third computes the cell length. `tominImage` then reduces to two lines for the size. Its output is unchanged for every input, including an empty list, where the size is computed but never used because the loop does not run.

I also want the one-pixel gap named rather than buried as `+ 1` and `- 1` literals, so a `GRID_GAP` constant of 1 goes next to a `MAX_GRID_COUNT` of 9. The cell-length formula multiplies the gap by the number of inner borders, and the drawing offset adds it once per step. The two stay consistent by construction.

With the column count known, drawing becomes a loop. Index `i` sits in column `i % columns` and row `i / columns`. It is drawn at `column * (width + GRID_GAP)` and `row * (hight + GRID_GAP)`, where `width` and `hight` still come from the first bitmap as before. I check this against every existing case. One bitmap lands at (0, 0). Two land at (0, 0) and (w+1, 0). Three add (0, h+1), and four add (w+1, h+1). Five with three columns give (0, 0), (w+1, 0), (2w+2, 0), (0, h+1) and (w+1, h+1). These match the switch exactly, so no caller sees a pixel move for counts one to five.

For the new counts with `bigpx` 100, six bitmaps of 31x49 land at x 0, 32 and 64 on rows y 0 and y 50. Seven of 31x31 fill the top two rows at x 0, 32 and 64 and y 0 and 32, and the seventh sits at (0, 64). Nine fill all three rows. Each cell ends at most at 50 + 49 = 99, so everything stays inside the 100 square. The leftover margin on the right and bottom is the same kind of slack the three-column layout already leaves for five.

Counts above nine need a decision. The drawer caps its loop at `MAX_GRID_COUNT`, so the first nine are drawn in reading order and the rest are ignored. The column count for ten or more is still three, so nothing breaks. I deliberately leave `tominImage` resizing every bitmap it is given. It returns a list whose length callers may rely on, and trimming it would change that. The cap belongs to the drawing, not the scaling.

The empty-list path in `toConformBitmap` currently allocates the ARGB_8888 canvas and only then checks the size and returns null. Since I am restructuring that method anyway, I move the check before the allocation. The result is still null for an empty list, just without an allocation that is thrown straight away. I also drop the dead initialisations of `width` and `hight` to 0 and the redundant re-read of `width` that case 2 did.

The remaining awkwardness is on the caller's side. Building a thumbnail means calling `tominImage`, passing its result to `toConformBitmap`, and then knowing to free the intermediate cells, which are full ARGB bitmaps of their own. I add one public method that takes the list and `bigpx`. It returns null for an empty list, takes at most the first nine through `subList`, resizes and draws them, recycles the scaled copies and returns the composite. It has to be public because that is its whole point, and it needs a name callers can find, so I describe it in the file header and its own javadoc.

Recycling needs care. `Bitmap.createBitmap` with a matrix can probably return the source bitmap itself when no real transformation is needed. That might happen for a single bitmap that is already `bigpx` square and immutable. Recycling that would destroy the caller's own bitmap. So each cell is compared by reference with the source at the same index, and only distinct copies are recycled. The indices line up because `tominImage` adds exactly one result per input, in order.

Comments that become false need mending. The javadoc on `toConformBitmap(List, int)` says only counts one to five are drawn and that other non-zero counts come back transparent. It now describes row-by-row filling, the nine-bitmap cap and the null for an empty list. The file header gains a sentence about the shared grid and the one-call method. The `tominImage` javadoc keeps its examples, which are still correct, and notes that it resizes every bitmap, including ones beyond what a composite shows.

Tests should pin down a few things. `tominImage` should return the same cell sizes as before for counts 1 through 10 at a couple of `bigpx` values, say 100 and 150. `toConformBitmap` should draw pixels at the expected offsets for six, seven and nine bitmaps. A useful check is that the pixel at (0, 64) is non-transparent with seven opaque 31x31 cells at `bigpx` 100, and transparent where no cell lands. It should also draw only nine when given twelve, still return null for an empty list, and keep the layout for one to five identical to today's. The one-call method should return null for an empty list, leave every input bitmap un-recycled, and produce the same pixels as calling the two steps by hand.

@@ -4,7 +4,9 @@
  * thumbnails from lists of bitmaps. tominImage resizes each bitmap to a cell size chosen by the
  * list's count within a bigpx square. toConformBitmap(List, int) then draws those cells onto a
  * bigpx canvas at offsets taken from the first bitmap's size plus one pixel, so the gaps match
- * what tominImage subtracts. Other helpers stack one bitmap under another and log a View's
+ * what tominImage subtracts. Both share one grid layout of up to three columns and three rows,
+ * so any count from one to nine is drawn and further bitmaps are left out; createGridBitmap does
+ * the resize and the drawing in one call. Other helpers stack one bitmap under another and log a View's
  * unconstrained measured size.
  */
 package com.midanor.ezplug.ui.utils;
@@ -27,6 +29,16 @@
 public class ImageFactory
 {
     /**
+     * Largest number of bitmaps a composite thumbnail shows, a 3x3 grid.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+
+    /**
+     * Gap in pixels between neighbouring cells of a composite thumbnail.
+     */
+    private static final int GRID_GAP = 1;
+
+    /**
      * 将图片转为适合内存的大小
      */
     public static Bitmap createBitmap(final String fullUrl)
@@ -79,37 +91,58 @@
     }
 
     /**
+     * Columns of the composite grid for a given count: one bitmap fills the square, two to four
+     * use two columns and five or more use three.
+     */
+    private static int gridColumns(int count)
+    {
+        if (count <= 1)
+        {
+            return 1;
+        } else if (count <= 4)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Rows of the composite grid for a given count: one or two bitmaps use one row, three to six
+     * use two rows and seven or more use three.
+     */
+    private static int gridRows(int count)
+    {
+        if (count <= 2)
+        {
+            return 1;
+        } else if (count <= 6)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Length of one cell when bigpx is split into the given number of cells, leaving GRID_GAP
+     * pixels between neighbours, e.g. 100 split in 2 gives 49 and split in 3 gives 31.
+     */
+    private static int cellLength(int bigpx, int cells)
+    {
+        return bigpx / cells - (cells - 1) * GRID_GAP;
+    }
+
+    /**
      * Cell size depends on count, e.g. bigpx 100 with 4 bitmaps gives 49x49 cells in a 2x2 grid,
-     * and 7 or more give 31x31 cells in a 3x3 grid. An empty list returns an empty list.
+     * and 7 or more give 31x31 cells in a 3x3 grid. An empty list returns an empty list. Every
+     * bitmap in the list is resized, including any beyond the nine a composite can show.
      */
     public static List<Bitmap> tominImage(List<Bitmap> bitmaps, int bigpx)
     {
-        int newWidth = 0;
-        int newHeight = 0;
         List<Bitmap> tominImage = new ArrayList<>();
         int bitmapsSize = bitmaps.size();
-
-        if (bitmapsSize == 1)
-        {
-            newWidth = bigpx;
-            newHeight = bigpx;
-        } else if (bitmapsSize == 2)
-        {
-            newWidth = bigpx / 2 - 1;
-            newHeight = bigpx;
-        } else if (bitmapsSize == 3 || bitmapsSize == 4)
-        {
-            newWidth = bigpx / 2 - 1;
-            newHeight = bigpx / 2 - 1;
-        } else if (bitmapsSize == 5 || bitmapsSize == 6)
-        {
-            newWidth = bigpx / 3 - 2;
-            newHeight = bigpx / 2 - 1;
-        } else
-        {
-            newWidth = bigpx / 3 - 2;
-            newHeight = bigpx / 3 - 2;
-        }
+        // Same grid as toConformBitmap(List, int), so the cells fit its offsets.
+        int newWidth = cellLength(bigpx, gridColumns(bitmapsSize));
+        int newHeight = cellLength(bigpx, gridRows(bitmapsSize));
 
         for (int i = 0; i < bitmaps.size(); i++)
         {
@@ -160,62 +193,64 @@
 
     /**
      * Offsets come from the first bitmap's width and height plus 1 px, so all bitmaps should share
-     * that size. With five, three go in the top row at x 0, w+1 and 2w+2, and two go below. Only
-     * counts one to five are drawn; other non-zero counts return the canvas transparent.
+     * that size. Bitmaps fill the grid row by row: one or two sit side by side, three or four use
+     * two columns, and five or more use three. With five, three go in the top row at x 0, w+1 and
+     * 2w+2, and two go below; with nine the third row starts at y 2h+2. Only the first nine are
+     * drawn. An empty list returns null.
      */
     public static Bitmap toConformBitmap(List<Bitmap> bitmaps, int bigpx)
     {
+        // An empty list returns null, so check before the canvas is allocated.
+        if (bitmaps.size() == 0)
+        {
+            return null;
+        }
         Bitmap newbmp = Bitmap.createBitmap(bigpx, bigpx, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbmp);
-        int bitmapsSize = bitmaps.size();
-        int width = 0;
-
-        int hight = 0;
-
-        // The canvas is already allocated here, but an empty list returns null rather than a blank
-        // image.
+        int bitmapsSize = Math.min(bitmaps.size(), MAX_GRID_COUNT);
+        int columns = gridColumns(bitmaps.size());
+        int width = bitmaps.get(0).getWidth();
+        int hight = bitmaps.get(0).getHeight();
+
+        // Fill the grid row by row; each cell steps by the first bitmap's size plus the gap.
+        for (int i = 0; i < bitmapsSize; i++)
+        {
+            int column = i % columns;
+            int row = i / columns;
+            cv.drawBitmap(bitmaps.get(i), column * (width + GRID_GAP), row * (hight + GRID_GAP), null);
+        }
+
+
+        return newbmp;
+
+    }
+
+
+    /**
+     * Builds a composite thumbnail in one call: the first nine bitmaps are resized with tominImage
+     * and drawn with toConformBitmap(List, int) on a bigpx square. The resized copies are recycled
+     * once drawn, but the bitmaps passed in are left untouched. An empty list returns null.
+     */
+    public static Bitmap createGridBitmap(List<Bitmap> bitmaps, int bigpx)
+    {
         if (bitmaps.size() == 0)
         {
             return null;
         }
-        width = bitmaps.get(0).getWidth();
-        hight = bitmaps.get(0).getHeight();
-
-        switch (bitmapsSize)
-        {
-            case 1:
-                cv.drawBitmap(bitmaps.get(0), 0, 0, null);
-                break;
-            case 2:
-                width = bitmaps.get(0).getWidth();
-                cv.drawBitmap(bitmaps.get(0), 0, 0, null);
-                cv.drawBitmap(bitmaps.get(1), width + 1, 0, null);
-                break;
-            case 3:
-                cv.drawBitmap(bitmaps.get(0), 0, 0, null);
-                cv.drawBitmap(bitmaps.get(1), width + 1, 0, null);
-                cv.drawBitmap(bitmaps.get(2), 0, hight + 1, null);
-                break;
-            case 4:
-                cv.drawBitmap(bitmaps.get(0), 0, 0, null);
-                cv.drawBitmap(bitmaps.get(1), width + 1, 0, null);
-                cv.drawBitmap(bitmaps.get(2), 0, hight + 1, null);
-                cv.drawBitmap(bitmaps.get(3), width + 1, hight + 1, null);
-                break;
-            case 5:
-                cv.drawBitmap(bitmaps.get(0), 0, 0, null);
-                cv.drawBitmap(bitmaps.get(1), width + 1, 0, null);
-                cv.drawBitmap(bitmaps.get(2), width * 2 + 2, 0, null);
-                cv.drawBitmap(bitmaps.get(3), 0, hight + 1, null);
-                cv.drawBitmap(bitmaps.get(4), width + 1, hight + 1, null);
-                break;
-        }
-
-
-        return newbmp;
-
-    }
-
+        List<Bitmap> sources = bitmaps.size() > MAX_GRID_COUNT ? bitmaps.subList(0, MAX_GRID_COUNT) : bitmaps;
+        List<Bitmap> cells = tominImage(sources, bigpx);
+        Bitmap grid = toConformBitmap(cells, bigpx);
+        for (int i = 0; i < cells.size(); i++)
+        {
+            Bitmap cell = cells.get(i);
+            // createBitmap can hand back the source itself when no scaling is needed.
+            if (cell != sources.get(i))
+            {
+                cell.recycle();
+            }
+        }
+        return grid;
+    }
 
     /**
      * Picks the smaller of the rounded height and width ratios, e.g. 2000x1000 with a 500x500
